The request and response shapes nested in `ZjzHttpApi` are built in two different ways. `OrderReq`, `CheckinReq`, `CrashReq` and others can only be created blank and then filled property by property. `MakePhotoResp` and `CheckinResp` demand all five values at once, even when most are null.

We want every shape to be creatable in one expression that names only the values at hand, with the rest null. Code that creates a blank object and assigns to it, or passes all five values, must keep compiling, and the JSON keys must stay as they are.

The nested classes in `ZjzHttpApi` describe what travels in request and response bodies, and at present they follow two conventions. `OrderReq`, `PatchOrderReq`, `DeliveryResp`, `CheckinReq`, `MetaResp` and `CrashReq` declare `var` properties in the class body, each initialised to null. `MakePhotoResp` and `CheckinResp` declare their properties in the primary constructor, with no default values. Nothing in the classes explains the split, and each convention is awkward in its own way.

The first convention forces construction in steps. To describe an order, a caller has to create an empty `OrderReq` and then assign up to ten properties one after another. Until the last assignment the object is half filled, and nothing at the point of creation says which values it is meant to carry. `CrashReq` has the same problem with five properties, and `CheckinReq` with four.

The second convention fails in the opposite direction. `MakePhotoResp` has five constructor parameters and `CheckinResp` has five as well, and all of them must be supplied although every one is nullable. Code that wants a `MakePhotoResp` with only a `work_id` and one list has to write three explicit nulls. `OrderTest` gets its `MakePhotoResp` by parsing a JSON answer with Gson, which is a reasonable way to test parsing but a roundabout way to obtain a small object.

The positional call is also easy to get wrong. Four of the `MakePhotoResp` parameters, from `marked_elec_urls_` to `marked_crop_urls`, share the type `List<String>?`. If two of them are swapped, the call still compiles and the mistake only shows up in whatever consumes the lists.

I want one convention for all eight classes: every property is a constructor parameter declared with `var`, and every parameter defaults to null. A caller can then use named arguments for the values it has and leave out the others. The types stay nullable and the properties stay mutable, so this is a change in how objects are created and not in what they hold.

Take an order body with two known values. Under the present lines the caller writes `val req = OrderReq()`, then `req.wrok_id = 7`, then `req.plusPrint = 1`, while `OrderReq(wrok_id = 7, plusPrint = 1)` does not compile because the class has no such constructor. Under the new lines that single expression compiles and yields the same state: `wrok_id` is 7, `plusPrint` is 1 and the other eight properties are null. The three-statement version also still compiles, because all parameters are optional and the properties are still `var`.

For the response side, take a result with `work_id` "12" and one cropped image "a". Today that is `MakePhotoResp("12", null, null, null, listOf("a"))`. With defaults it can be `MakePhotoResp(work_id = "12", marked_crop_urls = listOf("a"))`, and the remaining three lists are null in both cases. The five-argument call remains valid, since I keep the parameters in their present order and with their present types.

Names are the part I must not touch. The header comment says that JSON keys match the property names exactly as they are spelled, so `wrok_id`, `Subject` and `marked_elec_urls_` are part of the protocol, however odd they look. A property declared in the constructor gets a backing field of the same name as one declared in the body, so a converter that works on fields sees the same keys. I also keep the declaration order, so the order in which fields are written should not move either.

Deserialisation needs some thought, because converters care about constructors. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. The six body-style classes therefore keep the parameterless constructor they have now. `MakePhotoResp` and `CheckinResp` gain one. Gson, which the test uses and the Retrofit instance probably uses too, currently has to allocate those two without running any constructor. Afterwards it can call a real one, and since that constructor sets everything to null, a key missing from the response still ends up as null.

That parameterless constructor depends on every default being present. If someone later adds a parameter without a default, the constructor silently disappears and `OrderReq()` stops compiling. I will state this in the header comment, because it is a rule about all the shapes and it cannot be deduced from looking at any single one.

I considered leaving the classes alone and having callers use `apply` blocks. That does give a single expression for the body-style classes, but it does nothing for `MakePhotoResp` and `CheckinResp`, and it leaves the two conventions in place. I also considered factory functions beside the classes, but they would repeat every property name in a second place that has to be kept in step. Making the properties `val` would be cleaner in principle, but `PayTransitionViewModel` passes a `req` object to `patchOrder`, and it probably assigns `state` after creating it, so read-only properties could break it.

For the list defaults, an empty list is the obvious alternative to null in `MakePhotoResp`. I reject it because it would change what readers get: a list that the server leaves out is null now, and code that checks for null would start seeing an empty list instead. A short comment on the class can record that null means the list was absent. The same reasoning applies to `list` in `DeliveryResp` and `biz` in `CheckinResp`, which also default to null.

The type references in callers are unaffected. `LaunchActivity` and `Alerts` use `CheckinResp` as a type argument in their callbacks, and `WorkshopViewModel` does the same with `MakePhotoResp?`. Class names, nesting and property types are all unchanged, so those signatures keep their meaning. While rewriting the declarations I can also drop the stray semicolons in `DeliveryResp` and `CheckinReq` and the empty bodies after the two response classes, since those lines are being replaced anyway.

A test should pin down the compatibility points more than the new syntax. It should serialise an `OrderReq` created with named arguments and one filled by assignment, and check that the JSON is identical and contains the key `wrok_id`. It should parse a `MakePhotoResp` that has only `work_id` and check that all four lists are null. Finally, it should call the parameterless constructor of each of the eight classes, which guards the rule that every parameter has a default.

@@ -5,6 +5,11 @@
  * set on the Retrofit instance, so JSON keys match the nested classes' property names exactly as
  * they are spelled. Paths that start with a slash resolve from the host root, so any path on the
  * base URL is dropped for them.
+ *
+ * Every request and response shape declares its properties as constructor parameters that default
+ * to null, so a caller names only the values it has. A new property needs a default as well:
+ * Kotlin generates the constructor without parameters, which blank creation and the converters
+ * rely on, only while every parameter has one.
  */
 package cn.jalvirel.zjz.network
 
@@ -118,71 +123,84 @@
     @POST("/http/crash")
     fun crash(@Body info: CrashReq): Call<String>
 
-    class OrderReq {
-        var wrok_id: Int? = null
-        var address_id: String? = null
-        var type: String? = null
-
-        var isCloth: Boolean? = null
-        var isSfExpress: Boolean? = null
-        var bgcolorIndex: Int? = null
-        var Subject: String? = null
-        var cost: Float? = null
-        var payMethod: String? = null
+    /**
+     * Several properties share a type, so pass them by name: swapped positional arguments would
+     * still compile. The spelling of each name, wrok_id and Subject included, is the JSON key.
+     */
+    class OrderReq(
+        var wrok_id: Int? = null,
+        var address_id: String? = null,
+        var type: String? = null,
+
+        var isCloth: Boolean? = null,
+        var isSfExpress: Boolean? = null,
+        var bgcolorIndex: Int? = null,
+        var Subject: String? = null,
+        var cost: Float? = null,
+        var payMethod: String? = null,
         var plusPrint: Int? = null
-    }
-
-
-    class PatchOrderReq {
+    )
+
+
+    /**
+     * Shared by patchOrder and patchOrderByPayNo, which differ only in how they find the order.
+     */
+    class PatchOrderReq(
         var state: String? = null
-    }
-
-
-    class DeliveryResp {
-        var cname: String? = null;
-        var no: String? = null;
-        var list: List<DeliveryInfoItem>? = null;
-    }
-
+    )
+
+
+    class DeliveryResp(
+        var cname: String? = null,
+        var no: String? = null,
+        var list: List<DeliveryInfoItem>? = null
+    )
+
+    /**
+     * The lists default to null rather than to an empty list, so a list that is absent from the
+     * response can still be told apart from one that was sent empty.
+     */
     class MakePhotoResp(
-        var work_id: String?,
-        var marked_elec_urls_: List<String>?,
-        var marked_elec_urls: List<String>?,
-        var marked_print_urls: List<String>?,
-        var marked_crop_urls: List<String>?
-    ) {
-
-    }
-
-    class CheckinReq {
-        var client: ClientItem? = null
-        var app: AppItem? = null
-        var device: DeviceInfo? = null;
-        var biz: String? = null;
-    }
-
-
+        var work_id: String? = null,
+        var marked_elec_urls_: List<String>? = null,
+        var marked_elec_urls: List<String>? = null,
+        var marked_print_urls: List<String>? = null,
+        var marked_crop_urls: List<String>? = null
+    )
+
+    class CheckinReq(
+        var client: ClientItem? = null,
+        var app: AppItem? = null,
+        var device: DeviceInfo? = null,
+        var biz: String? = null
+    )
+
+
+    /**
+     * Unlike in CheckinReq, where biz is a plain string, biz is a map of Biz entries here.
+     */
     class CheckinResp(
-        var client: ClientItem?,
-        var notice: NoticeItem?,
-        var update: UpdateItem?,
-        var biz: Map<String, Biz>?,
-        var bizHash: String?,
-    ) {
-
-    }
-
-    class MetaResp {
+        var client: ClientItem? = null,
+        var notice: NoticeItem? = null,
+        var update: UpdateItem? = null,
+        var biz: Map<String, Biz>? = null,
+        var bizHash: String? = null
+    )
+
+    class MetaResp(
         var notice: NoticeItem? = null
-    }
-
-
-    class CrashReq {
-        var stackTrace: String? = null
-        var level: String? = null
-        var clientId: Long? = null
-        var deviceId: Long? = null
+    )
+
+
+    /**
+     * Pass clientId and deviceId by name, because both are Long and easy to swap.
+     */
+    class CrashReq(
+        var stackTrace: String? = null,
+        var level: String? = null,
+        var clientId: Long? = null,
+        var deviceId: Long? = null,
         var device: DeviceInfo? = null
-    }
+    )
 
 }
